When a container holds several nested documents, the only way to ask whether each of them is covered by a signature is isAllSubDocumentHaveReferenceSigner, and it returns just a boolean. A caller that gets false cannot tell which nested documents no signer references, so it cannot report them by name or flag them in a listing. I want a way to get the actual unreferenced nested documents, in their original order. It should use the same matching rule as the existing check, and the existing check should keep giving exactly the same answer.

Today isAllSubDocumentHaveReferenceSigner walks getSubResults. For each sub-result it scans every signer in getSigners and the ReferenceDocs of that signer. It looks for one whose id equals the sub-result's id. The first sub-result that nothing references makes it set output to false and stop. The answer collapses into one bit, and the identity of the offending document is thrown away at the point where the code already has it in hand. Any caller that wants to name the missing documents would have to copy this triple loop, including its quirks, and keep the two copies in step.

The quirks are worth keeping exactly. Only this document's own signers are searched, not the parent's ASIC signers that getReferenceSigners adds. The comparison is refDoc.getId().equals(subResult.getId()), so the reference id is the receiver. With no sub-results the check passes. I want a new listing and the old boolean to agree by construction, so I pull the "is this sub-result referenced by one of my signers" question into a private helper, isReferencedBySigner. Both the old method and a new public getUnreferencedSubResults call it. The helper keeps the comment about own signers versus parent ASIC signers, because that rule now lives there.

I considered building the boolean as getUnreferencedSubResults().isEmpty(). I keep the old loop with its early break instead. The old method stops at the first unreferenced sub-result and never touches the later ones. If I computed the full list first, it would walk sub-results the old code never reached. The new method does walk every sub-result, and that is the point of it.

One small difference inside the helper is intended. The old inner break only left the ReferenceDoc loop and then carried on scanning the remaining signers even after a match. The helper returns true at the first match. For every input that completes today the result is identical. The only case that changes is when a later signer holds a ReferenceDoc with a null id: the old code would have reached it and thrown a NullPointerException, and the helper returns before getting there. I do not think anyone relies on that exception.

The new getter needs @JsonIgnore. This class is serialised with Jackson, and a public get-prefixed method would otherwise appear as a new property in the JSON output and change the stored format. The file already marks getParent, getHandler and getReferenceSigners the same way for that reason. The method returns a fresh LinkedList, unlike getSubResults, which hands out the live list. Adding to the result therefore has no effect on the document, and I say so in the javadoc.

Take an example with sub-results whose ids are "a" and "b", in that order, and one signer whose refDocs carry the single id "a". isAllSubDocumentHaveReferenceSigner returns false, as before. getUnreferencedSubResults returns a one-element list holding the "b" document. If the signer also references "b", the boolean is true and the list is empty. If there are no sub-results at all, the boolean stays true and the list is empty, so the two agree on the degenerate case too.

A sub-result with a null id can never match, because the comparison is made on the reference id against it. It always counts as unreferenced, and that holds today and in the listing alike. A document with no signers lists every sub-result. The listing also ignores the ASIC signers of this document's parent, just as the boolean does. A caller walking a tree gets the same notion of coverage at every level.

A test should build a document with three sub-results, for example "a", "b" and "c", and signers that reference "a" and "c". It should then assert three things: getUnreferencedSubResults returns exactly the "b" document, the returned list is independent of getSubResults, and isAllSubDocumentHaveReferenceSigner is false. Another case should cover full coverage, empty list and true. A last case should check that serialising a document to JSON produces no unreferencedSubResults property.

@@ -452,32 +452,58 @@
         // referenziato
         for (ValidatedDocument subResult : getSubResults()) {
 
-            boolean referenced = false;
-
-            // Only this document's own signers are searched here, not the ASIC signers of the
-            // parent that getReferenceSigners would add. With no sub-results the result is true.
-            for (ValidatedSigner signer : getSigners()) {
-
-                for (ReferenceDoc refDoc : signer.getRefDocs()) {
-
-                    // Se è true l'ID del sottodocumento è stato referenziato almeno da un
-                    // firmatario
-                    if (refDoc.getId().equals(subResult.getId())) {
-                        referenced = true;
-                        break;
-                    }
-                }
-            }
+            // With no sub-results the result is true. The matching rule is the one of
+            // isReferencedBySigner, shared with getUnreferencedSubResults.
 
             // Se uno dei sotto document non è stato referenziato da nessun valore
             // già in partenza l'output ritorna falso
-            if (!referenced) {
+            if (!isReferencedBySigner(subResult)) {
                 output = false;
                 break;
             }
         }
 
         return output;
+    }
+
+    /**
+     * Returns the sub documents that no signer of this document references, in the order of
+     * getSubResults. The list is a new one, so changing it does not touch the sub results.
+     * 
+     * @return the sub documents without a referencing signer, empty if all are referenced
+     */
+    @JsonIgnore
+    public LinkedList<ValidatedDocument> getUnreferencedSubResults() {
+
+        LinkedList<ValidatedDocument> unreferenced = new LinkedList<ValidatedDocument>();
+
+        for (ValidatedDocument subResult : getSubResults()) {
+            if (!isReferencedBySigner(subResult))
+                unreferenced.add(subResult);
+        }
+
+        return unreferenced;
+    }
+
+    /**
+     * Checks whether at least one signer of this document references the given sub document.
+     */
+    private boolean isReferencedBySigner(ValidatedDocument subResult) {
+
+        // Only this document's own signers are searched here, not the ASIC signers of the
+        // parent that getReferenceSigners would add.
+        for (ValidatedSigner signer : getSigners()) {
+
+            for (ReferenceDoc refDoc : signer.getRefDocs()) {
+
+                // Se è true l'ID del sottodocumento è stato referenziato almeno da un
+                // firmatario
+                if (refDoc.getId().equals(subResult.getId()))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /*
